The file list picks the wrong icon for many files and folders. Only "audio/mpeg" counts as audio, so other audio types show the unknown icon. The video and image checks are case-sensitive, so "Image/JPEG" is not treated as an image. A file with no type gets the unknown icon even when it is named "song.mp3". An image without a thumbnail path shows an empty slot. Folder colours only react to "video", "musi" and "pictu", and lower-casing depends on the device locale. Files and folders should be sorted into audio, video and image reliably.

Right now getFileView decides a file's icon from f.getFileType() alone. It has three checks. The first is an equalsIgnoreCase against exactly "audio/mpeg". The second and third are case-sensitive indexOf searches for "video" and "image". Anything that misses all three keeps the ic_unknown_big icon that getView sets as the row default. getDirectoryView picks a folder colour by lower-casing the directory name with the default locale and searching for "video", "musi" and "pictu" in that order.

This has several concrete gaps. Only one audio subtype is recognised, so "audio/ogg", "audio/mp4" and "audio/x-wav" all show the unknown icon. The other two checks are case-sensitive, so a server that sends "Image/JPEG" or "VIDEO/MP4" gets no media icon at all. When the type is null or generic, the code gives up, even though the original name often carries a perfectly good extension. With a null type and the name "track01.mp3", the result today is the unknown icon.

The image branch has its own problem. It always hides the icon, shows the NetworkImageView and passes f.getThumbPath() straight to setImageUrl. If the thumbnail path is null or empty, Volley's NetworkImageView just cancels and shows its default image. No default resource is ever set, so the row ends up with a blank slot where the icon used to be. A failed download ends the same way.

The folder side is narrower than it should be. A folder called "Photos", "Movies" or "Audio" gets the plain folder icon, even though it is obviously a media folder. There is also a locale trap. toLowerCase() without a locale turns "I" into a dotless "ı" under a Turkish locale. "VIDEOS" then becomes "vıdeos", which no longer contains "video", and the folder loses its blue colour.

All of this comes down to one job done badly in two places: deciding which kind of media a row stands for. So I want a single small classification step with four outcomes: audio, video, image and other. Both views then turn that outcome into an icon or a folder colour. A package-private nested enum MediaKind holds the four outcomes. Three static methods feed it. kindOfType works from a MIME type, kindOfName from a file name's extension, and kindOfDirectory from a folder name. Keeping them static and free of view state means a plain unit test can call them directly.

kindOfType lower-cases the trimmed type with Locale.US and takes the main type before the slash. A main type of "audio", "video" or "image" settles the question. This widens the audio case from the one exact string to every audio subtype, which is exactly what the icon means. I keep the old substring behaviour as a fallback, now without regard to case. A type that contains "video" anywhere still counts as video, and then one that contains "image" still counts as image. That way types the current code already recognises keep their icon. Everything else, including null, empty and "application/octet-stream", comes back as other.

In getFileView, an "other" result from the type means the extension of f.getOriginalName() gets a say. kindOfName takes the text after the last dot, lower-cased with Locale.US, and looks it up in three fixed sets of common audio, video and image extensions. A name with no dot, or one ending in a dot, stays other. I considered trusting the extension first, but the server's MIME type is the more deliberate statement, so the name only fills in when the type says nothing. A file whose type is "application/pdf" still ends up other, because "pdf" is in none of the sets.

In the image case the icon is set to ic_image_big first, and the thumbnail only takes over when getThumbPath() is non-empty. When it does take over, the NetworkImageView gets ic_image_big as both its default and its error resource. The row then shows the image icon while the thumbnail loads and keeps it if loading fails, instead of going blank. Without a thumbnail path, the icon simply stays visible, since getView's defaults leave the icon visible and the thumbnail gone.

For folders, kindOfDirectory lower-cases with Locale.US and checks three word lists in the same order the code uses today. Video is checked first, then audio, then image, and the first match wins. The lists keep the existing fragments "video", "musi" and "pictu" and add a few obvious neighbours such as "movie", "audio", "song", "photo", "image", "camera" and "dcim". Every folder that is coloured today keeps its colour unless its name also contains one of the new words from an earlier list, because those fragments are still there in the same order. "Music Videos" still contains "video" and still gets blue. The comment describing the folder rule has to be rewritten to match.

Some examples. A file with type "Image/JPEG", name "beach.jpg" and a thumbnail path today fails all three checks, because indexOf("image") is case-sensitive, so it shows the unknown icon. Under the new rules its main type is "image", so the thumbnail loads with the image icon as placeholder. A file with a null type and the name "track01.mp3" is unknown today. It becomes other by type, then audio by extension, and shows ic_music_50. A file typed "audio/ogg" moves from the unknown icon to the music icon.

On the folder side, "Photos" goes from ic_folder_big to ic_folder_big_green. "VIDEOS" on a device with a Turkish locale goes from the plain folder to blue, because Locale.US lower-casing keeps the dotted i.

The edge cases are mostly about nulls and odd names. kindOfType and kindOfName both return other for null or empty input through TextUtils.isEmpty. kindOfDirectory guards against null before lower-casing, as the current condition does. A name such as ".mp3" has its dot at position zero and counts as audio, which seems right. "archive.tar.gz" looks only at "gz" and stays other. The existing try/catch around the icon logic stays, so a surprising exception from the model still leaves the unknown icon rather than breaking the row. Nothing in getView changes: the default icon, the visibility resets and the more button wiring are untouched.

The only new dependencies are java.util's Arrays, HashSet, Set and Locale for the extension sets and locale-stable lower-casing, plus NetworkImageView's setDefaultImageResId and setErrorImageResId, which the class already uses through setImageUrl. No new drawables are needed; every kind maps to a resource the adapter already references. The class comment at the top should say how files and folders are now classified and that only images with a thumbnail path show a thumbnail.

A test should cover the following. kindOfType maps "audio/ogg", "AUDIO/MPEG", "Video/mp4" and "image/png" to their kinds, keeps "application/x-video" as video, and returns other for null, empty and "application/octet-stream". kindOfName maps "a.MP3", "clip.mkv" and "pic.jpeg" correctly and returns other for "README", "file." and "x.pdf". kindOfDirectory gives video for "Music Videos", audio for "Songs", image for "DCIM" and other for "Documents". It should also give video for "VIDEOS" while the default locale is set to Turkish.

@@ -2,9 +2,11 @@
  * Builds list rows for a user's files and directories from a UserFiles result. getView inflates a
  * row, resets its views to a default state and wires the more button to the shared listener. It
  * then fills the row through getDirectoryView when the item has a directory name, and through
- * getFileView otherwise. Image files show a thumbnail loaded through the app's shared Volley
- * ImageLoader; other files show a type icon. setMoreButtonListener has to be called before any
- * more button is clicked.
+ * getFileView otherwise. Files and folders are sorted into audio, video, image or other: files by
+ * their MIME type, or by the extension of their original name when the type names no media kind,
+ * and folders by words in their name. Image files with a thumbnail path show a thumbnail loaded
+ * through the app's shared Volley ImageLoader; other files show a type icon. setMoreButtonListener
+ * has to be called before any more button is clicked.
  */
 package com.ixdetor.android.ixdetor;
 
@@ -27,6 +29,11 @@
 
 import us.zaped.android.util.log.L;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MainListerAdapter extends ArrayAdapter<File> {
 	private Context mContext;
 	private int layoutResourceId;
@@ -36,6 +43,27 @@
 	 */
 	private ImageLoader imageLoader = App.getInstance().getImageLoader();
 	private ButtonListener moreButtonListener;
+
+	/**
+	 * The kinds of media a row can stand for; each kind has its own file icon and folder colour.
+	 */
+	enum MediaKind {
+		AUDIO, VIDEO, IMAGE, OTHER
+	}
+
+	private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"mp3", "m4a", "aac", "ogg", "oga", "opus", "wav", "flac", "wma", "amr", "mid", "midi"));
+	private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"mp4", "m4v", "3gp", "3g2", "mkv", "webm", "avi", "mov", "wmv", "flv", "mpg", "mpeg"));
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "tif", "tiff"));
+
+	/**
+	 * Lowercase words looked for in folder names, checked in the order video, audio, image.
+	 */
+	private static final String[] VIDEO_FOLDER_HINTS = { "video", "movie", "film" };
+	private static final String[] AUDIO_FOLDER_HINTS = { "musi", "audio", "song", "podcast" };
+	private static final String[] IMAGE_FOLDER_HINTS = { "pictu", "photo", "image", "camera", "dcim" };
 
 	public MainListerAdapter(Context mContext, int layoutResourceId, final UserFiles resultInData) {
 		// The superclass gets the same list that getView reads through data, so both see the same
@@ -114,21 +142,29 @@
 			return;
 		}
 		try {
-			String type = f.getFileType();
-			// Only "audio/mpeg" is matched ignoring case. Video and image are case-sensitive
-			// substring checks, so "video/mp4" gets the video icon and "image/png" gets a
-			// thumbnail from getThumbPath. Any other type keeps the unknown icon.
-			if ("audio/mpeg".equalsIgnoreCase(type)) {
+			// The MIME type decides first, ignoring case. When it names no media kind (missing,
+			// empty or something like "application/octet-stream"), the extension of the original
+			// name decides. Anything else keeps the unknown icon.
+			MediaKind kind = kindOfType(f.getFileType());
+			if (kind == MediaKind.OTHER) {
+				kind = kindOfName(f.getOriginalName());
+			}
+			if (kind == MediaKind.AUDIO) {
 				holder.icon.setImageResource(R.drawable.ic_music_50);
-
-			} else if (type == null ? false : type.indexOf("video") > -1) {
+			} else if (kind == MediaKind.VIDEO) {
 				holder.icon.setImageResource(R.drawable.ic_video_big);
-			} else if (type == null ? false : type.indexOf("image") > -1) {
+			} else if (kind == MediaKind.IMAGE) {
 				holder.icon.setImageResource(R.drawable.ic_image_big);
-				holder.icon.setVisibility(View.GONE);
-				holder.thumbNail.setVisibility(View.VISIBLE);
-				holder.thumbNail.setImageUrl(f.getThumbPath(), imageLoader);
-
+				String thumbPath = f.getThumbPath();
+				// Without a thumbnail path the image icon stays. With one, the thumbnail shows the
+				// image icon while loading and when loading fails.
+				if (!TextUtils.isEmpty(thumbPath)) {
+					holder.icon.setVisibility(View.GONE);
+					holder.thumbNail.setDefaultImageResId(R.drawable.ic_image_big);
+					holder.thumbNail.setErrorImageResId(R.drawable.ic_image_big);
+					holder.thumbNail.setVisibility(View.VISIBLE);
+					holder.thumbNail.setImageUrl(thumbPath, imageLoader);
+				}
 			}
 		} catch (Exception ex) {
 
@@ -152,20 +188,67 @@
 		}
 	}
 
+	/**
+	 * Sorts a MIME type by its main type, ignoring case. Types whose main type is not audio, video
+	 * or image still count as video or image when they contain that word anywhere.
+	 */
+	static MediaKind kindOfType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return MediaKind.OTHER;
+		}
+		String lower = type.trim().toLowerCase(Locale.US);
+		int slash = lower.indexOf('/');
+		String mainType = slash > -1 ? lower.substring(0, slash) : lower;
+		if ("audio".equals(mainType)) {
+			return MediaKind.AUDIO;
+		} else if ("video".equals(mainType)) {
+			return MediaKind.VIDEO;
+		} else if ("image".equals(mainType)) {
+			return MediaKind.IMAGE;
+		} else if (lower.contains("video")) {
+			return MediaKind.VIDEO;
+		} else if (lower.contains("image")) {
+			return MediaKind.IMAGE;
+		}
+		return MediaKind.OTHER;
+	}
+
+	/**
+	 * Sorts a file name by the extension after its last dot, ignoring case.
+	 */
+	static MediaKind kindOfName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return MediaKind.OTHER;
+		}
+		String lower = name.trim().toLowerCase(Locale.US);
+		int dot = lower.lastIndexOf('.');
+		if (dot < 0 || dot == lower.length() - 1) {
+			return MediaKind.OTHER;
+		}
+		String extension = lower.substring(dot + 1);
+		if (AUDIO_EXTENSIONS.contains(extension)) {
+			return MediaKind.AUDIO;
+		} else if (VIDEO_EXTENSIONS.contains(extension)) {
+			return MediaKind.VIDEO;
+		} else if (IMAGE_EXTENSIONS.contains(extension)) {
+			return MediaKind.IMAGE;
+		}
+		return MediaKind.OTHER;
+	}
+
 	private void getDirectoryView(File f, final ViewHolderItem holder) {
 		
 		try {
 			final String directoryName = f.getDirectoryName();
-			// Folder colour comes from lowercase substrings, and the first match wins. For
-			// example, "Music Videos" contains "video" and gets blue.
-			if (directoryName != null
-					&& directoryName.toLowerCase().contains("video")) {
+			// Folder colour comes from lowercase words in the name, checked video, then audio,
+			// then image, and the first match wins. For example, "Music Videos" contains "video"
+			// and gets blue.
+			MediaKind kind = kindOfDirectory(directoryName);
+			if (kind == MediaKind.VIDEO) {
 				holder.icon.setImageResource(R.drawable.ic_folder_big_blue);
-			} else if (directoryName != null
-					&& directoryName.toLowerCase().contains("musi")) {
+			} else if (kind == MediaKind.AUDIO) {
 				holder.icon.setImageResource(R.drawable.ic_folder_big_purple);
-			} else if (directoryName != null
-					&& directoryName.toLowerCase().contains("pictu")) {
+			} else if (kind == MediaKind.IMAGE) {
 				holder.icon.setImageResource(R.drawable.ic_folder_big_green);
 			} else {
 				holder.icon.setImageResource(R.drawable.ic_folder_big);
@@ -195,6 +278,33 @@
 	}
 
 	/**
+	 * Sorts a folder name by the words it contains, lower-cased the same way on every locale.
+	 */
+	static MediaKind kindOfDirectory(String directoryName) {
+		if (directoryName == null) {
+			return MediaKind.OTHER;
+		}
+		String lower = directoryName.toLowerCase(Locale.US);
+		if (containsAny(lower, VIDEO_FOLDER_HINTS)) {
+			return MediaKind.VIDEO;
+		} else if (containsAny(lower, AUDIO_FOLDER_HINTS)) {
+			return MediaKind.AUDIO;
+		} else if (containsAny(lower, IMAGE_FOLDER_HINTS)) {
+			return MediaKind.IMAGE;
+		}
+		return MediaKind.OTHER;
+	}
+
+	private static boolean containsAny(String text, String[] words) {
+		for (String word : words) {
+			if (text.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stored as the row's tag in getView.
 	 */
 	public static class ViewHolderItem {
